The public account list reuses the contact-list row, which has a selection marker, but the adapter cannot mark any row as chosen. The marker just keeps whatever state the layout gives it. Callers need to mark one selected account and clear the mark, so the choice shows in the list.

Today getView inflates gmacs_contact_list_item and fills only the avatar and the name. Its own comment says tv_separator and iv_selected_member are never set, so they keep the layout's state. The activity builds the adapter from its publicAccounts list. Nothing lets it show which account is chosen, even though the row already has a view meant for that.

I will keep one selected position in the adapter, starting at -1 for no selection. A setter stores a new position and calls notifyDataSetChanged, but only when the value actually changes. A getter lets the caller read the position back.

I am not using a set of selected positions or a callback interface. The row has one marker, and a single selected account is what a list of services needs, so one int is enough. The marker view goes into PublicContactHolder like the other row views, so recycled rows skip findViewById. It is typed as a plain View because only its visibility is touched. tv_separator stays untouched, and I narrow the getView comment so it only says that about the separator.

Visibility has to be set on every bind, not only when the row is inflated. Otherwise a recycled row that showed the marker would carry it into another position. This changes one thing callers can see: the marker is no longer left at the layout's default but is GONE on every unselected row.

With the default -1, every row gets GONE. After setSelectedPosition(2), row 2 gets VISIBLE and the rest GONE. If row 2's view is later reused for position 7, it is set back to GONE. A position past the end of the list matches no row, so nothing is marked and nothing fails. A test should pin down that exactly one row is VISIBLE after a selection and none after setSelectedPosition(-1). It should also check that a repeated call with the same value does not trigger a refresh.

@@ -33,11 +33,28 @@
     public class PublicContactHolder {
         public TextView nameView;
         public NetworkImageView avatarView;
+        public View selectedView;
     }
+
+    private int selectedPosition = -1;
 
     public PublicContactAdapter(Context context, List<PublicContactInfo> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Marks the row at position as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,12 +77,13 @@
         PublicContactHolder holder = null;
         if(convertView == null) {
             holder = new PublicContactHolder();
-            // This layout also contains tv_separator and iv_selected_member. This adapter never
-            // sets them, so they keep the layout's own state.
+            // This layout also contains tv_separator. This adapter never sets it, so it keeps the
+            // layout's own state. iv_selected_member marks the selected row.
             convertView = LayoutInflater.from(context).inflate(R.layout.gmacs_contact_list_item, parent, false);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_contact_name);
             holder.avatarView = (NetworkImageView) convertView.findViewById(R.id.iv_avatar);
+            holder.selectedView = convertView.findViewById(R.id.iv_selected_member);
             convertView.setTag(holder);
         } else {
             holder = (PublicContactHolder) convertView.getTag();
@@ -76,6 +94,7 @@
         holder.avatarView.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar).setErrorImageResId(R.drawable.gmacs_ic_default_avatar).
                 setImageUrl(MediaUtils.appendSizeParams(contacts.get(position).getAvatar(), NetworkImageView.AVATAR_SIZE, NetworkImageView.AVATAR_SIZE));
         holder.nameView.setText(contacts.get(position).getUser_name());
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
